When a Unity Ads interstitial fails to load, the client gets an error code made from the hash of the SDK's message text. That number says nothing about the kind of failure. A null message would also crash inside the SDK callback, so the client never learns of the failure. The code should come from the SDK's own error kind.

Today `onUnityAdsFailedToLoad` ignores the `UnityAds.UnityAdsLoadError` it receives. It passes `message.hashCode()` to `OnAdFailedToLoad`. The comment justifies this by saying the SDK reports failure as text, but the SDK also hands over a typed error. The hash is an arbitrary large int, positive or negative. The same failure kind gives different codes whenever the wording differs, for example when the placement name is embedded in the text. Client code cannot sensibly branch on it or log it. Worse, if the SDK ever passes a null message, `hashCode()` throws inside the SDK's listener. `OnAdFailedToLoad` is then never called, and the client waits on a load that will never report back.

I will derive the code from the error enum instead, as `error.ordinal() + 1`. The +1 keeps the value nonzero, so the first constant gives 1 rather than 0. I keep the message hash only as a fallback when the SDK supplies no error kind. If there is neither an error kind nor a message, the code is -1. I put this mapping in a small private static helper next to the listeners, rather than inlining a ternary chain in the anonymous class, so the rule is stated once and documented. Inside the callback I considered a try/catch around the hash, but that hides the cause instead of using the better data already available.

The main edge case is a null `error` together with a null `message`. Today that throws; with the change it reports -1. Otherwise callers only see different numbers. `OnAdFailedToLoad` is now called exactly once per failed load, and the success path and Show are untouched. The existing tests load with an empty id, which falls back to "Interstitial_Android", and this change does not affect them. A test should pin down three cases: a given error constant maps to its ordinal plus one, a null error with a message maps to the message hash, and both null maps to -1.

For example, a no-fill failure with message "No fill" currently reports `"No fill".hashCode()`. After the change it reports the NO_FILL constant's ordinal plus one, whatever message accompanies it. A failure delivered with a null error and a null message currently raises a NullPointerException in the listener; after the change it reports -1.

@@ -44,9 +44,8 @@
           @Override
           public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message)
           {
-            // The SDK reports failure as text, so an int code is derived from the hash of the
-            // message.
-            OnAdFailedToLoad(message.hashCode());
+            // The int code comes from the SDK's error kind; see LoadErrorCode.
+            OnAdFailedToLoad(LoadErrorCode(error, message));
           }
         });
       }
@@ -95,4 +94,18 @@
     });
   }
 
+  /**
+   * Maps a Unity Ads load failure to a stable int code for OnAdFailedToLoad. The SDK's error kind
+   * is used (ordinal + 1, so never 0); only when it is missing does the code fall back to the hash
+   * of the message, and to -1 when there is no message either.
+   */
+  private static int LoadErrorCode(UnityAds.UnityAdsLoadError _error, String _message)
+  {
+    if (_error != null)
+    {
+      return _error.ordinal() + 1;
+    }
+    return _message != null ? _message.hashCode() : -1;
+  }
+
 }
